Updating a single item in the full-screen preview pager currently destroys and rebuilds every live page. Each rebuild loads the image again, even when only a checkbox state has changed. This is wasted work on the main interaction of this screen, and it can make the visible picture flicker.

After an update, a page whose media path is unchanged should keep its view and its loaded image and only show the current selection state. Pages whose path has changed, or whose position no longer exists, must still be rebuilt. Refreshing a checkbox must never trigger the checked callback.

The cost comes from `getItemPosition`, which returns `POSITION_NONE` for every key object. `updateItem` ignores its index and calls `notifyDataSetChanged`, and `ViewPager` then asks the adapter about each live page. Because the answer is always `POSITION_NONE`, every page goes through `destroyItem` and `instantiateItem`, and that second call loads the picture into `imgPreview` again. The fragment calls `updateItem(index)`, probably after a selection change, so the usual trigger affects one boolean while the price is a full set of new pages.

A page displays only two things that come from the model: the image at `file.path` and the checkbox from `file.isSelected`. The image is the expensive one, and it only needs replacing when the path differs. So the right question for `getItemPosition` is whether the list still holds the same path at the page's position. If it does, I bind the checkbox again and return `POSITION_UNCHANGED`. Otherwise I return `POSITION_NONE` and the existing rebuild takes place.

To answer that, the adapter has to know what each page was built for. The key object is currently the bare root view, which carries neither a position nor a path. I make it a small private `Page` that holds the binding, the position and the path as it was when the page was created. `isViewFromObject` then compares the view with `layout.root` of the page, and `destroyItem` removes that same root. Copying the path also means that a model object whose path is changed in place is noticed, because the comparison is not made against the object itself.

I considered a map of live pages inside the adapter, so that `updateItem` could reach one page directly. The adapter is a field of the fragment and may outlive the pager's views, so such a map could hold on to old views. Letting `ViewPager` keep the key objects avoids that. A view tag would also work, but layout bindings may use the root's tag themselves. The price of my choice is that `getItemPosition` now has a side effect on the checkbox, which deserves a comment.

I also keep `updateItem` refreshing every live page instead of only the given index. Today a caller that changes several items and passes one index sees all of them updated, and that has to keep working. Binding a few checkboxes is cheap, so narrowing the refresh would add risk for almost no gain.

The checkbox needs care because it now has a listener when its state is refreshed. During creation the state is set before the listener is attached, so the callback stays silent. On a live page, the `button.isPressed` check alone is not enough: if the user is holding the box down when an update arrives, a programmatic change would look like a tap. `bindSelection` therefore clears the listener, sets `isChecked` and attaches a new listener. It also captures the model object currently in the list, so a replacement object with the same path receives later taps. When the update comes from inside the checked callback, `isSelected` has already been written, so setting the same value does nothing.

Take three live pages at positions 0, 1 and 2 with paths a, b and c, and let item 1 become selected before `updateItem(1)`. Today all three pages return `POSITION_NONE`, which leads to three new pages and three image loads. With the new check all three return `POSITION_UNCHANGED`, no image is loaded, and the checkbox on page 1 becomes checked.

Now suppose b is taken out of the list, leaving a and c. Page 0 still matches and stays. Page 1 was built for b but finds c, so it returns `POSITION_NONE`. Page 2 gets null from `getOrNull(2)` and also returns `POSITION_NONE`. One consequence is that a file overwritten under the same path no longer gets a fresh load request on update, nor does a load that failed earlier. This screen probably does not depend on either, but it should be checked.

A test should pin down that an update with unchanged paths keeps the same root view and shows the new `isSelected` value without invoking `checkedCallback`. It should also cover a changed path, a position past the end of the list, and a replaced model object with an equal path, where a later tap must write to the new object.

@@ -1,8 +1,9 @@
 /*
  * Builds ViewPager pages, one for each media file, each showing a CenterInside image and a
- * checkbox. Each page's root view is also its key object. Because getItemPosition returns
- * POSITION_NONE, every notifyDataSetChanged call destroys and rebuilds all pages, and updateItem
- * relies on that.
+ * checkbox. Each page's key object is a Page, which remembers the position and path it was built
+ * for. On notifyDataSetChanged, getItemPosition keeps every page whose path is unchanged and only
+ * binds its checkbox again. It returns POSITION_NONE for all other pages, so they are rebuilt.
+ * updateItem relies on that.
  */
 package tr.com.sytavex.grooz.cleaner.core.presentation.adapter
 
@@ -27,17 +28,25 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // Identity comparison works because instantiateItem returns the same root view that it
+        // Identity comparison works because the Page holds the same root view that instantiateItem
         // adds to the container.
-        return view === `object`
+        return view === (`object` as Page).layout.root
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE // pages are recreated on notifyDataSetChanged
+        val page = `object` as Page
+        val file = list.getOrNull(page.position)
+        if (file == null || file.path != page.path) {
+            return POSITION_NONE // the page is recreated
+        }
+        // ViewPager asks this for each live page on notifyDataSetChanged. The image is still right,
+        // so only the checkbox has to catch up with the model.
+        bindSelection(page.layout, page.position, file)
+        return POSITION_UNCHANGED
     }
 
-    override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        collection.removeView(view as View)
+    override fun destroyItem(collection: ViewGroup, position: Int, `object`: Any) {
+        collection.removeView((`object` as Page).layout.root)
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
@@ -50,11 +59,22 @@
             CenterInside()
         ).into(layout.imgPreview)
 
-        // The checked state is set before the listener is attached, so the initial value never
-        // triggers the callback.
-        layout.cbChecked.isChecked = file.isSelected
+        bindSelection(layout, position, file)
         // PagerAdapter requires instantiateItem to add its page to the container itself.
         collection.addView(layout.root)
+
+        return Page(layout, position, file)
+    }
+
+    private fun bindSelection(
+        layout: ItemCleanerFullscreenPagerLayoutBinding,
+        position: Int,
+        file: MediaModelBO
+    ) {
+        // The checked state is set while no listener is attached, so binding never triggers the
+        // callback, even if the user is pressing the checkbox.
+        layout.cbChecked.setOnCheckedChangeListener(null)
+        layout.cbChecked.isChecked = file.isSelected
 
         layout.cbChecked.setOnCheckedChangeListener { button, viewSelected ->
 
@@ -63,12 +83,19 @@
                 checkedCallback.invoke(position)
             }
         }
+    }
 
-        return layout.root
+    private class Page(
+        val layout: ItemCleanerFullscreenPagerLayoutBinding,
+        val position: Int,
+        file: MediaModelBO
+    ) {
+        val path = file.path
     }
 
     /**
-     * Rebuilds every page whatever index is passed in.
+     * Refreshes every live page whatever index is passed in. Only pages whose path changed are
+     * rebuilt.
      */
     fun updateItem(index: Int) {
         notifyDataSetChanged()
